Anything typed on the private message screen is lost as soon as the screen closes without a successful send. That happens when the user taps the close icon, presses back, leaves the app and the process is killed, or sends and then backs out before the reply arrives. A long message to a patient or professional is then gone. Unsent text should be kept per conversation and offered again the next time that conversation is opened. It should be dropped once it is sent or deliberately emptied, and very old leftovers should not resurface.

Today the only home for the message text is the privateMessageText EditText. onCreate reads the threadId, patientUserId and transitionType extras, injects, builds the presenter and calls setLayout. setLayout disables sendButton and attaches a TextWatcher that enables it whenever the field is non-empty. Nothing writes the text anywhere. onBackPressed only calls super.onBackPressed and overrideCloseTransition, and the close icon takes the same path through onOptionsItemSelected. So the activity finishes and the text disappears with it. The EditText keeps its text across a rotation because the framework saves view state. That state dies with the task when the user backs out, and it is never carried into a fresh launch of the screen for the same thread.

The feature I want is a per-conversation draft. While the screen is left for any reason, the current text is stored. When the same conversation is opened fresh, that text is put back. A successful send throws it away. The platform's SharedPreferences are the natural store. The text is small and local, it must outlive the process, and no server or existing saved format is involved. A private preferences file used only for these drafts keeps it apart from anything else the app stores.

The key has to match the way this screen already chooses what it does. A non-zero threadId means a reply into that thread, so the thread id identifies the conversation. A threadId of 0 means a new message, and then the recipient depends on userModel.getUserType(). A professional writes to patientUserId. A client writes to their professional, in which case patientUserId is normally 0. So for new messages I key on the user type plus patientUserId. I also prefix every key with userModel.getChallengeId(), so that drafts from different challenges do not collide. Both of those calls already appear in onClick, so I rely on nothing new from the model. Building the key needs the injected userModel, so it has to happen after getUserModelComponent().inject(this). The comment above that call, which says onClick is the later reader of the injected models, needs to mention the draft key as well.

I considered saving in onBackPressed, since that is where the screen closes on purpose. It would miss the case that hurts most: the user switches to another app and the system kills the process. onPause runs in every one of these paths, including after finish() from back or the close icon, and before a rotation. So I save in a new onPause override. A rotation then writes the draft once, which is harmless.

Restoring happens only when savedInstanceState is null. On a recreation after rotation or process death with saved state, the EditText's own state restore runs after onCreate and would overwrite whatever I set anyway. Skipping the restore avoids setting the text twice and moving the cursor for nothing. On a fresh launch I call setText with the draft and place the cursor at its end with setSelection, so the user can carry on typing. setText fires the TextWatcher registered in setLayout, so sendButton becomes enabled exactly as if the text had been typed. That means the comment "Stays disabled until the text watcher sees non-empty text" stays true, and restoreDraft must run after setLayout.

Success needs care because onPause runs after finish(). privateMessageActionSuccess currently hides the progress, sets RESULT_OK and finishes. If it only removed the stored draft, the following onPause would write the still-present text straight back. The next visit to the thread would then offer a message that has already been sent, inviting a duplicate. So I add a messageSent flag. Success sets it before clearing the draft, and saveDraft returns early when it is set. privateMessageActionError does not touch the draft: the text stays in the field, the send button is re-enabled, and onPause keeps saving it, which is what a failed send should do.

Then there is the user who taps send and backs out before the presenter answers. onClick disables sendButton but leaves the text in the field, so the onPause that follows saves it as a draft. If the presenter still calls privateMessageActionSuccess on this activity object, the flag and the clear remove the draft. The finish() that comes with it does nothing on an already finishing activity. If the presenter drops the callback once the screen is gone, the draft survives and the user sees the text again. That is the safer failure of the two, but it depends on how PrivateMessagePresenterImpl treats a detached view, and I still have to check that.

Empty and whitespace-only text should not leave a draft behind. If the user deletes everything, or leaves only spaces, saveDraft removes the stored entry instead of writing one. Emptying the field is therefore the way to discard a draft, and no confirmation dialog is needed. A dialog would also need new string resources. Sending still treats spaces as non-empty, as the TextWatcher comment says. I leave that rule alone because it is a separate question from drafts.

Stale drafts are a real risk because threads live a long time. Text typed weeks ago and forgotten would surprise the user when it pops back. So alongside the text I store the time of the save. restoreDraft drops and clears any draft older than seven days instead of showing it. If the device clock is moved backwards, the difference becomes negative and the draft is simply kept, which is acceptable. The age check runs only on restore. Drafts for threads that are never reopened stay in the preferences file, but they are tiny.

For example, a professional opens a reply to thread 42 in challenge 7 and types "See you Monday", then presses the close icon. Today onBackPressed finishes the activity, and reopening thread 42 shows an empty field with a disabled send button. With the change, onPause stores "See you Monday" under draft_7_thread_42 with the current time. The next fresh open of thread 42 puts that text back with the cursor after "Monday" and the send button enabled. A successful send then removes the entry, and onPause does not recreate it.

As a second case, a client starts a new message, so threadId is 0 and patientUserId is 0. They type "Hi" and the process is killed in the background. Today the text is gone on the next launch from the navigator. Now it is saved under draft_7_new_ plus the user type plus _0, and restored on the next new-message launch within seven days. If the user instead erases "Hi" before leaving, the key is removed.

The class header, the getCallingIntent doc and the field docs for threadId and patientUserId describe what the extras select. Each gets a sentence saying that the same values also select the draft, so the comments stay accurate. The public surface stays as it is. getCallingIntent still returns a bare intent, the inject target is the same class, and no existing extra changes meaning.

A test should pin down these behaviours. A fresh launch with a stored recent draft shows it and enables sending. A draft older than seven days is not shown and is removed. Recreation with saved state does not apply the stored draft. After privateMessageActionSuccess no entry remains, even though onPause runs afterwards. After privateMessageActionError and a pause, the text is stored. Whitespace-only text leaves no entry. Reply keys and new-message keys for different threads or recipients do not collide. One thing left for later is clearing these drafts on logout so that another account on the same device does not inherit them. That belongs in the logout flow rather than on this screen.

@@ -6,12 +6,15 @@
  * recipient from the logged user's type and calls the presenter. The presenter answers through
  * privateMessageActionError, which enables sending again, or through privateMessageActionSuccess,
  * which returns RESULT_OK and closes. transitionType picks the open animation, the close animation
- * and the toolbar close icon.
+ * and the toolbar close icon. Unsent text is kept as a draft per thread, or per recipient for a
+ * new message, restored when the screen is opened fresh again, and dropped once the message is
+ * sent, the field is emptied or the draft is older than a week.
  */
 package me.zalriria.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -48,23 +51,42 @@
     private PrivateMessagePresenter presenter;
     /**
      * Used as the recipient only when the logged user is a professional; 0 when the extra is
-     * missing.
+     * missing. Also part of the draft key for a new message.
      */
     private int patientUserId;
     /**
      * 0, also the default when the extra is absent, means no thread exists yet, so a send creates
-     * a new private message; any other value sends a reply into that thread.
+     * a new private message; any other value sends a reply into that thread. A non-zero value is
+     * also the draft key for that reply.
      */
     private int threadId;
 
     //Transition attributes
     private int transitionType = 0;
 
+    //Drafts
+    private static final String DRAFT_PREFERENCES_NAME = "private_message_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than this are dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Identifies the conversation whose draft this screen reads and writes; built in onCreate
+     * once userModel is injected.
+     */
+    private String draftKey;
+    /**
+     * Set when the presenter reports success, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean messageSent = false;
+
     @Inject protected PatientModel patientModel;
 
     /**
      * Returns an intent with no extras; the caller adds "transitionType", "threadId" and
-     * "patientUserId", or each defaults to 0.
+     * "patientUserId", or each defaults to 0. The same extras pick which saved draft is restored.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, InputPrivateMessageActivity.class);
@@ -99,13 +121,22 @@
 
         showToolBarActionButton();
 
-        // Injection comes before the presenter and setLayout; onClick later reads the injected
-        // userModel and professionalModel.
+        // Injection comes before the presenter and setLayout; the draft key below and onClick
+        // later read the injected userModel, and onClick also reads professionalModel.
         getUserModelComponent().inject(this);
 
         presenter = new PrivateMessagePresenterImpl(this);
 
         setLayout();
+
+        draftKey = buildDraftKey();
+
+        // On recreation the EditText restores its own text after onCreate, so the stored draft is
+        // applied only on a fresh launch. Restoring after setLayout lets the text watcher enable
+        // the send button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void overrideOpenTransition() {
@@ -200,6 +231,78 @@
 
     }
 
+    private String buildDraftKey() {
+
+        StringBuilder key = new StringBuilder("draft_");
+        key.append(userModel.getChallengeId());
+
+        // A reply belongs to its thread; a new message belongs to its recipient, which for a
+        // client is always their professional and so shares one key per user type.
+        if (threadId != 0) {
+            key.append("_thread_").append(threadId);
+        }
+        else {
+            key.append("_new_").append(userModel.getUserType()).append("_").append(patientUserId);
+        }
+
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+
+        String draftText = preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+
+        if (Strings.isNullOrEmpty(draftText)) {
+            return;
+        }
+
+        long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+
+        // A forgotten draft from long ago would surprise the user, so it is discarded.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        privateMessageText.setText(draftText);
+        privateMessageText.setSelection(draftText.length());
+    }
+
+    private void saveDraft() {
+
+        // Once sent, the text still in the field must not come back as a draft.
+        if (messageSent) {
+            return;
+        }
+
+        String draftText = privateMessageText.getText().toString();
+
+        // An emptied field, or one holding only spaces, discards the draft.
+        if (draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, draftText)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -284,6 +387,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives back, the close icon, leaving the app and the
+        // process being killed. A pending send leaves the text here too; a later success clears it.
+        saveDraft();
+    }
+
+    @Override
     public UserModelComponent getUserModelComponentFromApplication() {
         return getUserModelComponent();
     }
@@ -309,6 +420,10 @@
     @Override
     public void privateMessageActionSuccess() {
         hideProgress();
+        // The text has been delivered, so its draft is dropped and the onPause after finish()
+        // must not store it again.
+        messageSent = true;
+        clearDraft();
         // RESULT_OK tells a caller that started this screen for a result that the message was
         // sent.
         setResult(RESULT_OK);
